Interstitial ads currently appear as soon as any load finishes, not when the game asks for them. If the player presses back with no ad ready, the exit dialog opens while a load runs, and the ad can pop up on top of the dialog or later in play. Confirming exit starts a load and finishes right away, so that load can never be shown properly. If an ad is ready, exit finishes underneath it. Ads should load quietly in the background and appear only at the existing show points. Exit should wait until a shown ad is closed.

Right now the interstitial listener's onAdLoaded calls interstitialAd.show(). That turns every loadAd into a delayed, unconditional display. There are three places that call loadAd: the else branch in onKeyDown for the back key, the else branch in the exit dialog's Yes handler, and the else branch inside showInterstitialAds. Each one means "show an ad now, or fetch one if none is ready". Because the fetch shows itself on arrival, the ad appears whenever the network returns. The game does not choose the moment.

The back key shows the problem most clearly. With no ad loaded, onKeyDown starts a load and then calls exitGameDialog() straight away. The player now has the "Exit the Game?" dialog in front of them. If the load completes a second or two later, the interstitial opens over the dialog. If the player had already picked No and gone back to playing, it opens over the game instead. The method still returns false and skips super.onKeyDown either way, and that part is fine.

The exit path is worse. When Yes is pressed and no ad is loaded, the handler starts a load and calls finish() right after it. The activity is on its way out, so onAdLoaded will either try to show against a finishing activity or never matter. When an ad is loaded, Yes calls show() and then finish() at once. The activity tears itself down underneath the ad, and onDestroy saves game data while the player is still looking at it. Neither case gives the intended "show an ad on the way out" behaviour.

showInterstitialAds has the same flaw in the middle of play. On every second call it runs on the UI thread. If nothing is loaded it starts a load, and that load displays itself whenever it arrives. Take the game's calls in order. The first call at mAdCount 0 bumps the counter and returns. The second call finds no ad and starts a load, which may pop up in the middle of the next round instead of at the point the game picked.

The fix is to split fetching from showing. onAdLoaded will only record that the in-flight request is over. Showing happens only where a caller already checks isLoaded() and calls show(): the back key, the exit dialog and showInterstitialAds. Every place that previously built an AdRequest and called loadAd will go through one private helper instead. The helper starts a load only when nothing is loading and nothing is already loaded. The guard matters now that loads are silent. Without it, repeated back presses or game events would pile up requests while one is still in flight. A boolean set before loadAd and cleared in onAdLoaded and onAdFailedToLoad tracks this. Every caller of the helper is on the UI thread, as are the listener callbacks, so a plain field is enough.

I prefer this to a gentler option, such as leaving onAdLoaded as it is and merely skipping loads at awkward moments. That keeps the root cause. Any load that does happen still shows at an unknown time. The whole design around isLoaded() at the show points assumes that loading is passive, and the listener breaks that assumption. So the listener is what has to change.

With loading made passive, ads also need to be ready ahead of time, or the show points will rarely find one. Two preload triggers cover this. The first is right after the listener is attached in onCreate, so the first show point after start-up has a chance. The second is onAdClosed: once an ad has been seen and dismissed, the next one starts loading. The existing showInterstitialAds() call in onCreate stays as it is. Its comment is still accurate, because with mAdCount at 0 it only advances the counter.

For exit, a second flag records that the player confirmed leaving while an ad was ready. The Yes handler sets it, calls show() and returns without finishing. onAdClosed checks the flag first. If it is set, it calls finish() and does not preload, since a new fetch for an activity that is closing is pointless. When no ad is ready, Yes now calls finish() straight away. Starting a load there could only produce an ad for an activity that no longer exists. The No button is unchanged.

On the back key, the observable rule stays the same. A ready ad is shown and no dialog appears. Otherwise the dialog opens. The difference is that the fallback load no longer ends in a surprise display. It simply fills the ad, so the next back press, or the next qualifying showInterstitialAds call, finds isLoaded() true. The method still returns false for the back key and still defers to super.onKeyDown for everything else.

Two examples show the change. The player presses back with nothing loaded. Today the dialog opens and, if the load succeeds, an interstitial covers it shortly after. With the new code the dialog opens and the ad loads unseen. The player taps Yes. If the ad has arrived by then, it is shown and the activity finishes when the player closes it. If it has not, the activity finishes immediately. In the second example, the game calls showInterstitialAds twice with nothing ready. Today the second call starts a load that displays itself whenever it completes. Now it only fetches, and the ad is shown on the fourth call, the next pass of the every-second-call gate, if it is ready then.

There are some edge cases. A failed load clears the in-flight flag and keeps the existing "Interstitial Ads loading failed" toast with the same text. There is no automatic retry, to avoid a loop when the device is offline. The next show point asks again. Since there is now a preload at start-up, that toast can appear on launch when no ad is available. Before, it could only appear after a show point. I accept that as a consequence of preloading. A failure cannot leave the exit flag hanging, because the flag is only set when isLoaded() was already true. In onDestroy I will swap in an empty listener so that a late callback neither toasts nor reloads for a dead activity, and I will reset both flags. The banner handling next to it is not touched.

Several comments become false and need rewriting: the class header, which says every successful load ends in a display; the comment above the listener; the comment in onKeyDown about "the listener shows on success"; the comment in the Yes handler; and the one-line description of showInterstitialAds. The every-second-call counter and its comment stay exactly as they are, as does the runOnUiThread posting.

A test should check that onKeyDown still returns false for the back key whether or not an ad is loaded. It should check that two showInterstitialAds calls with no ad ready start a load but do not call show() when the load completes. It should check that onAdClosed after a confirmed exit finishes the activity and starts no new request. It should also check that Yes with no loaded ad finishes at once without calling loadAd. The preloading in onCreate should produce exactly one request, even if a show point fires before it returns.

@@ -1,11 +1,12 @@
 /*
  * Hosts the game as an Android activity: onCreate builds a full-screen, screen-on window that
  * stacks the GL surface with a bottom-centred banner ad, sets up an interstitial ad, creates the
- * sound manager, loads saved game data and starts the director on the menu scene. The interstitial
- * listener shows the ad as soon as any load completes, so every successful loadAd call here ends
- * in a display. Lifecycle callbacks pause, resume and destroy the banner and the director
- * together, and onDestroy saves game data. The back key and the exit dialog both show a loaded
- * interstitial or request a new one.
+ * sound manager, loads saved game data and starts the director on the menu scene. Interstitials
+ * are preloaded in the background and only shown at explicit points: showInterstitialAds, the
+ * back key and the exit dialog. A finished load never displays an ad by itself; closing an ad
+ * starts loading the next one. Lifecycle callbacks pause, resume and destroy the banner and the
+ * director together, and onDestroy saves game data. Confirming exit while an interstitial is
+ * ready shows it and finishes the activity only once it has been closed.
  */
 package com.zenvovan.monkeypick;
 
@@ -109,21 +110,37 @@
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(AD_INTERSTITIAL_UNIT_ID);				
             
-            // Because onAdLoaded shows the ad, a load started by any path below is displayed as
-            // soon as it finishes; a failed load only shows a short toast.
+            // Loads only fill the ad; nothing is displayed until one of the explicit show points
+            // finds it ready. A failed load only shows a short toast and is not retried here.
             interstitialAd.setAdListener(new AdListener(){
     			@Override
     			public void onAdLoaded()
     			{
-    				interstitialAd.show();
+    				mInterstitialLoading = false;
     			}
     			@Override
     			public void onAdFailedToLoad(int error)
     			{
+    				mInterstitialLoading = false;
     				Toast.makeText(getApplicationContext(), "Interstitial Ads loading failed", Toast.LENGTH_SHORT).show();
+    			}
+    			@Override
+    			public void onAdClosed()
+    			{
+    				if (mFinishAfterAd)
+    				{
+    					// The player already confirmed leaving; the ad was the last thing to show.
+    					finish();
+    					return;
+    				}
+    				// Get the next interstitial ready for the next show point.
+    				requestInterstitialAd();
     			}
     			
     		});
+    		
+    		// Start filling the first interstitial so the first show point has one ready.
+    		requestInterstitialAd();
     		 
            // With mAdCount at 0, this first call only advances the counter and returns without
            // touching the ad.
@@ -159,6 +176,13 @@
 
 	protected void onDestroy() {
 		if(adView != null)		adView.destroy();
+		if(interstitialAd != null)
+		{
+			// Late load callbacks must not toast or reload for an activity that is going away.
+			interstitialAd.setAdListener(new AdListener(){});
+		}
+		mInterstitialLoading = false;
+		mFinishAfterAd = false;
 		isCreated = false;
 		// Stops music and ends the director, then saves game data before super.onDestroy runs.
 		SoundManager.stopBackgroundMusic();
@@ -174,18 +198,16 @@
     @Override 
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
            if (keyCode == KeyEvent.KEYCODE_BACK) { 
-        	   // A ready interstitial is shown and no exit dialog appears; otherwise a new load
-        	   // starts, which the listener shows on success, and the exit dialog opens.
+        	   // A ready interstitial is shown and no exit dialog appears; otherwise a new
+        	   // interstitial is loaded in the background, without being shown, for a later show
+        	   // point, and the exit dialog opens.
         	   if(interstitialAd.isLoaded()){
 
 		        		   interstitialAd.show();
 
 		        		 }else{
 
-		        		   AdRequest interstitialRequest = new AdRequest.Builder()	
-		                  .build();
-		        		   
-		        		   interstitialAd.loadAd(interstitialRequest);
+		        		   requestInterstitialAd();
 		        		   
 		        		   exitGameDialog();
 
@@ -212,22 +234,17 @@
 
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				// Yes shows or requests an interstitial and then calls finish() at once; No does
-				// nothing, and the dialog closes.
+				// Yes with a ready interstitial shows it and finishes once it is closed; without
+				// one it finishes at once, since a load started now could never be shown. No
+				// does nothing, and the dialog closes.
 				if(interstitialAd.isLoaded()){
 
+					 mFinishAfterAd = true;
 					 interstitialAd.show();
-
-					 }else{
-
-					 AdRequest interstitialRequest = new AdRequest.Builder()	
-	                .build();
-
-					 interstitialAd.loadAd(interstitialRequest);
-
-					 }
-
-				
+					 return;
+
+				}
+
 				finish();
 			}
 		});
@@ -235,6 +252,20 @@
 		dialog.show();
 }
 	
+	/**
+	 * Starts loading an interstitial in the background unless one is already loading or ready.
+	 * Must run on the UI thread. The loaded ad is not shown here; show points call show() on it.
+	 */
+	private void requestInterstitialAd()
+	{
+		if (interstitialAd == null) return;
+		if (mInterstitialLoading || interstitialAd.isLoaded()) return;
+		mInterstitialLoading = true;
+		AdRequest interstitialRequest = new AdRequest.Builder()
+				.build();
+		interstitialAd.loadAd(interstitialRequest);
+	}
+	
 	private void InitParam()
 	{
 		mHandler = new Handler();
@@ -255,6 +286,10 @@
 	
 	private AdView adView=null;
     private InterstitialAd interstitialAd = null;
+    /** True while an interstitial request is in flight, so show points do not stack requests. */
+    private boolean mInterstitialLoading = false;
+    /** Set when exit was confirmed with an ad on screen; closing that ad then finishes. */
+    private boolean mFinishAfterAd = false;
 	
 	@SuppressWarnings("deprecation")
 	private android.view.WindowManager.LayoutParams createLayoutParams()
@@ -283,7 +318,7 @@
 	}
 	
 	int mAdCount = 0;
-	// Shows or loads an interstitial on every second call
+	// On every second call, shows a ready interstitial or starts loading one for a later call
 	public void showInterstitialAds()
 	{
 		// The comparison uses the old value: a call at 0 bumps it to 1 and returns, and the next
@@ -304,9 +339,7 @@
 
 	        		 }else{
 
-	        		   AdRequest interstitialRequest = new AdRequest.Builder()
-	        		     .build();
-	        		   interstitialAd.loadAd(interstitialRequest);
+	        		   requestInterstitialAd();
 
 	        		 }
 
